The circles tests only check the follow flow on the screen the member is looking at. After following, the test only sees the status label change, so a follow that never reached the server would still pass. Nothing checks what happens when the member backs out of the unfollow confirmation instead of accepting it. We want the follow and unfollow outcomes confirmed after the group page reloads its state. We also want a case where cancelling the unfollow keeps the member following the group, both on screen and after a reload.

Today followGroup has member 0004 make 丙的圈子 with a topic. Member 0005 then opens the circles tab, searches for 丙的 and taps the result. It waits for the group screen to show 丙的话题 and then works with the tvFollowStatus label. It clicks 关注 and waits until the label reads 已关注. It presses the label again, presses the alert's positive button, and waits until the label reads 关注 again. Every assertion reads the same TextView on the same activity instance.

That leaves two gaps. The first is that a label flip proves only that the screen changed its own text. If the follow request failed or was never sent, and the presenter set the label optimistically, the test would not notice. groupSettings already shows a stronger pattern. It restarts a screen through Member.recreate, the way a rotation does, and the comment there says the new instance must still load its group. A restarted group page probably reads its follow status fresh from the server, so its label after a restart is a fair witness of what the server holds.

The second gap is the negative branch of the confirmation. The existing test always presses BUTTON_POSITIVE. A member who taps the followed label by accident and cancels should stay a follower. If the cancel button were wired to the same handler, or the label were reset before the dialog answered, nothing would catch it.

I want one helper that restarts a group screen and waits for its follow status, and I want both follow tests to use it. It calls Member.recreate and looks up tvFollowStatus on the new instance. It then waits with TestServer.await until the text equals the wanted status, and it returns the new activity so a test can go on using it. The wait compares exact text, as the existing waits do. That matters because 关注 is a substring of 已关注. A contains check would accept 已关注 when 关注 is wanted.

The new case needs the same search-and-open steps as followGroup: circles tab, tvSearchGroup, keyword into etKeyword, tvSearch, wait for the name, then tap the recyclerView row. I will move those steps into a second helper that takes the keyword and the group name and returns the started group screen. I will not copy them. followGroup then calls it with 丙的 and 丙的圈子 and still waits for 丙的话题 itself, so its existing check stays. I keep the comment about the down-and-up touch with the tap, where it still applies.

In followGroup, after the label reads 已关注, I restart the screen and require 已关注 on the new instance. The follow field belongs to the old instance, so the unfollow must press the label of the restarted one. I take that as a new local so the lambdas capture an effectively final variable while group itself is reassigned. After the positive button and the wait for 关注, I restart once more and require 关注. For member 0005 on 丙的圈子 the present test ends at a label reading 关注. The sharpened test also requires two restarted screens, reading 已关注 and then 关注. None of the existing checks is dropped.

The new test, cancelUnfollow, seeds a group for another member. Member 0012 makes 辛的圈子, so nothing clashes with groups already seeded in this class. Member 0013 then finds the group with keyword 辛的 and waits for its name on the group screen, the same way groupSettings waits for a group name on that page. The member clicks 关注 and waits for 已关注, presses the label and then presses BUTTON_NEGATIVE on the latest alert dialog.

I let pending work settle with TestServer.await(() -> true), as the settings and chat tests already do. Then I assert that the label still reads exactly 已关注, and finally I restart and require 已关注 from the server. If cancel wrongly unfollowed, the first assertion fails. If the screen kept the label but the server dropped the follow, the restart check fails.

I considered checking dialog.isShowing() after the cancel. Whether the dismiss runs at once depends on how the button click is delivered through Member.press and the looper. The follow status is what matters to the member, so I leave the dialog state alone.

Member.close still ends every screen the test opened, and I expect the restarted instances to be tracked just as the ones groupSettings recreates are. The class comment lists the jobs covered, so I extend it to mention the cancelled unfollow and the check of follows on a restarted screen. I place the new test at the end of the class so the existing order of tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the circles jobs against the TestServer started once for the class. It covers the circles
- * tab with its groups, topic feed and unread badge, then making, finding, following and setting up
- * groups, posting a topic and commenting on it, circle messages and chat. Data that another member
+ * tab with its groups, topic feed and unread badge, then making, finding, following, unfollowing
+ * (and keeping a follow when the confirmation is cancelled) and setting up groups, posting a topic
+ * and commenting on it, circle messages and chat. Whether a follow reached the server is read off a
+ * restarted group screen. Data that another member
  * owns is seeded by logging in with that phone and calling the repository or ServiceApi directly,
  * blocking on each call, before logging back in as the member who drives the screens. Screens open
  * through Member: next() opens whatever a screen started last, and close() after each test ends
@@ -69,6 +71,34 @@
      */
     private static Class<?> started(Activity activity) throws ClassNotFoundException {
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the circles tab, searches for the keyword and taps the named result, returning the
+     * group screen that the tap started.
+     */
+    private static Activity findGroup(String keyword, String name) throws Exception {
+        Activity main = Member.circles();
+        Member.press(main.findViewById(R.id.tvSearchGroup));
+        Activity search = next(main);
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        Member.press(search.findViewById(R.id.tvSearch));
+        Member.awaitShown(search, name);
+        // The result row is tapped with a down-and-up touch on the RecyclerView.
+        tap((RecyclerView) search.findViewById(R.id.recyclerView), name);
+        return next(search);
+    }
+
+    /**
+     * Restarts the group screen as a rotation does and waits until the new instance's follow
+     * status reads exactly the given text, so the status comes from the server and not from the
+     * label the old screen set. Returns the restarted screen.
+     */
+    private static Activity restarted(Activity group, String status) throws Exception {
+        Activity restarted = Member.recreate(group);
+        TextView follow = (TextView) restarted.findViewById(R.id.tvFollowStatus);
+        TestServer.await(() -> status.equals(follow.getText().toString()));
+        return restarted;
     }
 
     /** The circles tab shows my created and joined groups, the topic feed and the unread badge; its shortcuts open. */
@@ -128,32 +158,28 @@
         assertTrue(ServiceApi.getMyGroupList(1, 1).toBlocking().first().getDatas().get(0).getGroupAvatar().contains("/upload/"));
     }
 
-    /** A found group shows its topics; follow, then unfollow after the confirmation. */
+    /** A found group shows its topics; follow, then unfollow after the confirmation; a restarted screen agrees each time. */
     @Test
     public void followGroup() throws Exception {
         Member.login("13911110004");
         // Another member owns the group and its topic, so the searcher starts outside it.
         Member.topic(Member.group("丙的圈子"), "丙的话题");
         Member.login("13911110005");
-        Activity main = Member.circles();
-        Member.press(main.findViewById(R.id.tvSearchGroup));
-        Activity search = next(main);
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("丙的");
-        Member.press(search.findViewById(R.id.tvSearch));
-        Member.awaitShown(search, "丙的圈子");
-        // The result row is tapped with a down-and-up touch on the RecyclerView.
-        tap((RecyclerView) search.findViewById(R.id.recyclerView), "丙的圈子");
-        Activity group = next(search);
+        Activity group = findGroup("丙的", "丙的圈子");
         Member.awaitShown(group, "丙的话题");
 
         TextView follow = (TextView) group.findViewById(R.id.tvFollowStatus);
         // click matches exact text, so the status must read 关注 before the member follows.
         click(follow, "关注");
         TestServer.await(() -> "已关注".equals(follow.getText().toString()));
-        Member.press(follow);
+        // The follow must have reached the server, so the restarted screen still reads 已关注.
+        group = restarted(group, "已关注");
+        TextView followed = (TextView) group.findViewById(R.id.tvFollowStatus);
+        Member.press(followed);
         // Unfollowing needs the alert's positive button; only then does the status go back to 关注.
         Member.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        TestServer.await(() -> "关注".equals(follow.getText().toString()));
+        TestServer.await(() -> "关注".equals(followed.getText().toString()));
+        restarted(group, "关注");
     }
 
     /** The owner renames the group, changes its avatar and opens its members; both screens keep their group when rotated. */
@@ -292,4 +318,24 @@
         RongCloudManage.startChat(centre, "1", "张工");
         assertEquals("即时通讯服务不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the unfollow confirmation keeps the follow, on the screen and after it restarts. */
+    @Test
+    public void cancelUnfollow() throws Exception {
+        Member.login("13911110012");
+        Member.group("辛的圈子");
+        Member.login("13911110013");
+        Activity group = findGroup("辛的", "辛的圈子");
+        Member.awaitShown(group, "辛的圈子");
+
+        TextView follow = (TextView) group.findViewById(R.id.tvFollowStatus);
+        click(follow, "关注");
+        TestServer.await(() -> "已关注".equals(follow.getText().toString()));
+        Member.press(follow);
+        // The alert's negative button backs out; the status must stay exactly 已关注.
+        Member.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestServer.await(() -> true);
+        assertEquals("已关注", follow.getText().toString());
+        restarted(group, "已关注");
+    }
 }
